The title panel of the renderer editor can store its title, but it cannot say whether there is anything to store. A dialog that wants to warn about an unapplied title, or skip a pointless apply, has no way to ask. Let callers ask through a public isTitleChanged(). It should be true when applying now would store a different title or change flag than the field held when last filled or applied, and false once the user puts the old title back, right after an apply, and before the panel is filled. What apply stores must stay the same.

Today the panel works in one direction. initData fills the title field through setFormulaToCombo and then calls setExternalTitle, and apply writes the field's value into properties and a flag into changeByother. Nothing keeps what the field held once filling was done, so by the time a user has typed, the starting point is gone. A caller can only run apply and look at the result, which already has the side effect it may have wanted to avoid.

The flag in changeByother looks like an answer at first, but it is not. It is true only when the field's current state equals 1, so it describes the state the field is in now, not whether that differs from before. A title that arrives with state 1 and is never touched gives true, and a plain title retyped from one text to another with the state at 0 gives false. I leave that flag alone and add a separate question next to it.

The useful definition of changed is the one apply implies: would storing now put something different into the two tables than the settled contents of the field would have? So I remember exactly the two things apply stores, the string form of the value and the boolean that compares the state with 1, and compare those. Keeping the raw state number would be stricter than necessary, because a move from state 0 to state 2 leaves the stored flag false either way and should not trigger a warning.

Another way would be to listen for typing in the text field and raise a dirty marker. I decide against it. The program itself sets the field during initData, which would have to be told apart from the user, and a user who types a letter and deletes it again would still be marked as having changed something. Comparing contents has neither problem and needs only the two getters apply already calls.

When the contents are remembered matters as much as what is remembered. In initData it has to happen after setExternalTitle, since by its name that call probably adjusts the title too, and a value taken earlier could make a freshly opened panel look edited. It also has to happen at the end of apply, so that a dialog that stays open afterwards does not keep reporting a title it has just stored. A second initData simply starts over from the newly filled contents.

Take a field filled with Sales and state 0. If the user types Sales 2024, the present code offers nothing to ask, and apply stores Sales 2024 with false. With the new method the answer is true before apply, the same two entries are stored, and the answer is false afterwards. If the text stays Sales but the state goes from 0 to 1, the stored flag would turn from false to true, so the answer is true as well. Typing Sales 2024 and then restoring Sales gives false.

Two edges need care. Before the first fill there is nothing to compare with, so the remembered string is null and the answer is false. An absent value is different: String.valueOf turns it into the text null, which is what apply stores today, so the remembered string is non-null after any fill and the two cases cannot be confused. To keep the comparison and the storing from drifting apart, both go through the same small private helpers, and apply still puts the same string and the same Boolean under the same key.

RenderEditDialog creates this panel with its dialog and a tips switch, and the constructor stays as it is, so that call is unaffected. Whether the dialog should use the answer to prompt is a separate decision. A test should pin down false after filling, true after a text change and after a state change to 1, false after restoring the text, false after apply, and unchanged entries in both tables.

@@ -2,7 +2,8 @@
  * Edits one title property of a renderer. The constructor binds the title field from the component
  * locator, optionally adds tooltips and then shows the panel; initData fills that field from the
  * template, and apply copies its value and a change flag into the inherited properties and
- * changeByother tables, the first of which getPropertiesAfterValue hands back.
+ * changeByother tables, the first of which getPropertiesAfterValue hands back. isTitleChanged
+ * tells whether the field differs from what it held when last filled or applied.
  */
 package com.mirevo.designer.ui.dialogs.render;
 
@@ -20,6 +21,12 @@
 public class RenderEdTextPanel extends AbstractRenderEditorPanel {
     private final static String TITLE_PROPERTY_NAME =
             PropertyNameConstant.getNameByID(1975);
+
+    // What the title field held after the last initData or apply, in the form apply stores it.
+    // settledTitle stays null until the first of these calls.
+    private String settledTitle;
+    private boolean settledTitleFlag;
+
     public RenderEdTextPanel(Container parent, boolean isSupportFormula) {
         super(parent, isSupportFormula);
         // Must run before setTip, which dereferences the titleTFieldPanel assigned here.
@@ -46,6 +53,8 @@
         //set value
         setFormulaToCombo(template, 6, titleTFieldPanel);
         setExternalTitle();
+        // Taken last, so that values set while filling do not count as changes.
+        settleTitle();
     }
 
     @Override
@@ -60,12 +69,37 @@
         releaseResources();
     }
 
+    /**
+     * Tells whether applying now would store something other than what the field held when it was
+     * last filled by initData or last applied. A title put back to its earlier text counts as
+     * unchanged, and so does a panel that has not been filled yet.
+     */
+    public boolean isTitleChanged() {
+        if (settledTitle == null) return false;
+        return !settledTitle.equals(currentTitle()) || settledTitleFlag != currentTitleFlag();
+    }
+
+    private void settleTitle() {
+        settledTitle = currentTitle();
+        settledTitleFlag = currentTitleFlag();
+    }
+
+    // The text apply stores; an absent value becomes the string "null".
+    private String currentTitle() {
+        return String.valueOf(titleTFieldPanel.getCurrentValue());
+    }
+
+    // True only when the title field's current state equals 1.
+    private boolean currentTitleFlag() {
+        return titleTFieldPanel.getCurrentState() == 1;
+    }
+
     protected boolean apply(){
         focusComponent = null;
-        properties.put(TITLE_PROPERTY_NAME, String.valueOf(titleTFieldPanel.getCurrentValue()));
-        // The flag is true only when the title field's current state equals 1; the same key is
-        // used in both tables so the two entries stay paired.
-        changeByother.put(TITLE_PROPERTY_NAME, new Boolean(titleTFieldPanel.getCurrentState() == 1));
+        properties.put(TITLE_PROPERTY_NAME, currentTitle());
+        // The same key is used in both tables so the two entries stay paired.
+        changeByother.put(TITLE_PROPERTY_NAME, new Boolean(currentTitleFlag()));
+        settleTitle();
         return true;
     }
 
